MonitorBlock can let a writer in while another thread still holds a lock. A reader waiting in tryToChange() loses the protection of its read lock, so a thread that has read nothing can change the data first. Also, endAccess() or endChange() from a thread that holds no such lock cancels someone else's hold.

A held read lock should keep such writers out even while its owner waits to write, and an end call without a matching hold should do nothing. Several readers asking to write must still not deadlock; one of them may go first. Nested locking must keep working.

The promise of this monitor is that a writer is alone. The state behind that promise is small: access counts the reads, change says that a write is in progress, and the per-thread counters say how much of it belongs to the calling thread. I find three ways in which the shared state stops agreeing with the holds that threads really have, and each of them ends with a writer inside while somebody else still holds a lock.

The first is in tryToChange(). A thread that already holds reads computes effectiveAccess as access minus its own rCount, which is right, because its own reads must not block it. But before it calls wait() it also does access -= rCount, and puts the amount back only after waking up. For the whole wait its reads are missing from the shared count, so every other thread that looks at access sees a reader that seems to have left.

Take two readers, R1 and R2, with one read each, so access is 2. R1 calls tryToChange(): effectiveAccess is 1, so it lowers access to 1 and waits. A thread W with no reads calls tryToChange(), sees effectiveAccess 1 and waits too. R2 then ends its read, access becomes 0, and both waiters are notified. If W gets the monitor first, it computes 0 minus 0, change is false, and it takes the write. R1 still holds a read lock it never gave up, and what it has read may now be stale. If R1 happens to wake first, all is well, so the outcome depends on scheduling.

The subtraction is not there by accident. Suppose R1 and R2 both want to move up to writer. If each insisted on the other's read going away, neither could ever proceed, because both are stuck inside tryToChange() and cannot call endAccess(). Leaving the waiting reads out of the count lets the second one through. So simply dropping the subtraction would replace a race with a deadlock, and I rule that out.

What is needed is to tell the two kinds of asker apart. I keep access as the full number of reads, waiting threads included, and keep a second number, waitingAccess, for the part that belongs to threads waiting in tryToChange(). A thread with no reads compares against the full count and so respects the waiting reader. A thread that has reads itself subtracts waitingAccess as well, because those readers cannot leave before they have had their turn.

With the same three threads, R1 waits with access at 2 and waitingAccess at 1. When R2 ends its read, access is 1. If W wakes first, it sees 1 minus 0, which is above 0, and waits again. R1 wakes, takes its own read out of waitingAccess, sees 1 minus 1 minus 0, and gets the write. W follows only after R1 has ended both its change and its read. The order of waking no longer matters.

For two readers that both ask, R1 waits as before, and R2 computes 2 minus 1 minus 1, which is 0, and goes in at once, just as the present lines allow. This means R1's data may still be changed by R2 before R1 gets its turn. That cannot be avoided in a blocking call that returns nothing, so I prefer to say it in the comment of tryToChange(): a thread that can meet another such reader should read again afterwards.

Nesting needs care, because the full count now includes waiting readers. When R2 has the write past the waiting R1 and calls tryToChange() again, perhaps after ending its own read, a plain look at access would find R1's read and block R2 on a thread that is waiting for R2. So the check answers first of all that a thread with wCount above 0 never waits. That is also what the existing remark about nested writes promises, and it makes the rule independent of the read count.

The condition is computed twice today, once before the loop and once at its end, and with the extra case a duplicated version would be easy to get wrong. I put it in one private method, isChangeBlocked, which the loop calls each time round. It relies on the caller's own reads not being in waitingAccess at that moment. The loop guarantees this by adding them just before wait() and taking them off right after it, on the interrupted path as well, since the catch only records the flag. All of this happens under the monitor, so no other thread sees a half-done step.

The second and third ways are in the end methods. endAccess() lowers access unconditionally and then decreases the caller's counter. If T1 holds one read and T2, which holds none, calls endAccess(), access goes from 1 to 0. A writer then computes 0 and enters beside T1. When T1 ends its read properly, access becomes -1, so the next lone reader brings it only to 0 and is invisible to writers too. One stray call damages the monitor for good.

endChange() has the same flaw on the write side. It sets change from the caller's counter, and as the comment there says, that counter never goes below 0. For a thread that holds no write the result is 0, so change becomes false even while another thread is in the middle of its change. Here too the cure is to look at the caller's own counter first and return when it is 0, before any shared state is touched. With a hold present, the outermost endChange() still clears change, and inner ones still leave it set.

I considered throwing IllegalMonitorStateException for such calls. That would be stricter, but today these methods return quietly, and a caller that puts the end call in a finally block could suddenly fail there. Ignoring the call protects the other threads without giving callers a new exception. The one usage that would suffer is taking a lock in one thread and ending it in another, since the lock then stays held. DSRComponentImpl0 takes and ends its traceLock and staticDataLock through these four methods, probably in the same thread each time, but that pairing is worth checking before this goes in.

I do not need another notification when a reader starts to wait and waitingAccess grows. Such a thread waits either because a change is in progress, whose end notifies everybody, or because some reader that is not waiting still has a hold, and that same reader blocks all the other waiters. When it leaves, endAccess() calls notifyAll(); when it is the last such reader and asks to write instead, it goes straight in. The early returns skip notifyAll(), which is safe because nothing has changed for anyone to react to.

Tests should pin down the three-thread case, with a reader waiting to write, a thread without reads also waiting, and the second reader leaving; the reader must always get the write first, over many rounds because the old failure depends on waking order. Another should let two readers ask together and require both to finish within a time limit, with a nested tryToChange() in the one that goes first. Two more should make a stray endAccess() and a stray endChange() from a foreign thread and check that a writer still waits until the real holder is done.

@@ -3,6 +3,10 @@
 /**
  * Read/write monitor that lets the same thread take locks again. Per-thread counters let a thread
  * already holding a read or write lock get past its own holds.
+ * <p>
+ * A lock is given up only by the thread that holds it. While a thread holds a read lock, no other
+ * thread gets the write lock, with one exception: a reader that waits in tryToChange() lets another
+ * reader that wants to change go first, because otherwise both would wait for each other forever.
  */
 public final class MonitorBlock {
 
@@ -17,7 +21,15 @@
    */
   private LocalCounter write = new LocalCounter(this);
 
+  /**
+   * Reads held by all threads, including the threads that wait in tryToChange()
+   */
   private int access = 0;
+
+  /**
+   * The part of access that is held by threads waiting in tryToChange()
+   */
+  private int waitingAccess = 0;
 
   /**
    * Priorities
@@ -34,33 +46,28 @@
   // Monitor.tryToChange() and Monitor.endChange()
   /**
    * Blocks the current thread until critical section is finished.
+   * A thread that holds a read lock keeps it while it waits here, so a thread without a read lock
+   * cannot make a change in between. Another reader that wants to change too may still go first,
+   * and if that can happen, data read before this call should be read again after it.
    */
   public synchronized void tryToChange() {
     Counter w = (Counter) write.get();
     int wCount = w.get();
     int rCount = ((Counter) read.get()).get();
-    // A write held by this thread does not block it, so write locks nest in the same thread.
-    boolean effectiveChange = change && wCount == 0;
-    // Reads held by this thread are left out, so a reader can move up to writer once other readers
-    // leave.
-    int effectiveAccess = access - rCount;
     // when the thread want to change it will count that, a priority
     wannaBeChangers++;
     boolean interrupted = false;
     // wait until no actions by difffrent threads
-    while (effectiveAccess > 0 || effectiveChange) {
+    while (isChangeBlocked(rCount, wCount)) {
+      // The reads of this thread stay in access and keep off writers that hold no reads.
+      // They are marked as waiting only for other readers that want to change.
+      waitingAccess += rCount;
       try {
-        // if there is a notify and this thread is performed based
-        // on rCount actions - this number should be substracted while
-        // waiting to allow notify
-        access -= rCount;
         wait();
       } catch (InterruptedException ie) {
         interrupted = true;
       }
-      access += rCount;
-      effectiveChange = change && wCount == 0;
-      effectiveAccess = access - rCount;
+      waitingAccess -= rCount;
     }
     change = true;
     wannaBeChangers--;
@@ -71,14 +78,46 @@
     }
   }
 
+  /**
+   * Tells whether a thread that wants to change has to wait for other threads.
+   * Must be called with the monitor held.
+   *
+   * @param rCount reads held by the current thread, not part of waitingAccess during this call
+   * @param wCount writes held by the current thread
+   */
+  private boolean isChangeBlocked(int rCount, int wCount) {
+    // A write held by this thread does not block it, so write locks nest in the same thread.
+    if (wCount > 0) {
+      return false;
+    }
+    if (change) {
+      return true;
+    }
+    // Reads held by this thread are left out, so a reader can move up to writer once other readers
+    // leave.
+    int otherAccess = access - rCount;
+    if (rCount > 0) {
+      // Readers that wait to change cannot leave before their turn. They wait for the reads of
+      // this thread, so this thread must not wait for theirs.
+      otherAccess -= waitingAccess;
+    }
+    return otherAccess > 0;
+  }
+
   // Should be called to end the critical section started by calling Monitor.tryToChange()
   /**
    * Ends the critical section started from the current thread by calling method.
    * "public synchronized void tryToChange()".
+   * Does nothing if the current thread holds no write lock.
    */
   public synchronized void endChange() {
-    // change stays true until the outermost endChange of this thread. decrease never goes below 0.
-    change = ((Counter) write.get()).decrease() > 0;
+    Counter w = (Counter) write.get();
+    // a change in progress belongs to another thread and must not be ended from here
+    if (w.get() == 0) {
+      return;
+    }
+    // change stays true until the outermost endChange of this thread.
+    change = w.decrease() > 0;
     notifyAll();
   }
 
@@ -117,10 +156,16 @@
   /**
    * Ends the critical section started from the current thread by calling method
    * "public synchronized void tryToAccess()".
+   * Does nothing if the current thread holds no read lock.
    */
   public synchronized void endAccess() {
+    Counter r = (Counter) read.get();
+    // the reads in access belong to other threads and must not be taken away from here
+    if (r.get() == 0) {
+      return;
+    }
     access--;
-    ((Counter) read.get()).decrease();
+    r.decrease();
     notifyAll();
   }
 
